A process report accepts any combination of values today, including ones that cannot be right: a latitude without a longitude, a coordinate outside the globe, a moisture percentage above 100, a rubbing fastness grade without its number of rubs, or a free extension entry that reuses the key of a regular field. The form code has no way to learn about this before sending. Let callers ask a report for all such contradictions at once, naming each field and what kind of problem it has. Building, encoding and decoding reports must stay as they are, and fields left empty are not errors in themselves.

Every property I am looking at in ProcessReportRequest is nullable with a null default, and the class ends at the closing parenthesis of its constructor. It carries values and nothing else. That suits a form where each process step fills only a few fields, but it also means that relations between fields exist only in people's heads. Nothing says that latitude and longitude belong together, or that frictionFastnessDryGrade describes the result after frictionFastnessDryCount rubs.

Two inputs show the gap. A report with latitude = 121.5 and longitude = 31.2, a plausible swap of the two, is constructed without any signal, although 121.5 is no latitude. With the new check, findIssues() returns one entry, field "latitude" with OUT_OF_RANGE, because 121.5 lies outside -90.0..90.0 while 31.2 is a legal longitude. A report with only frictionFastnessDryGrade = "4" is equally silent now; afterwards it yields a single entry, field "frictionFastnessDryCount" with MISSING_COUNTERPART. The entry names the field to fill in, not the one that is already there, since that is where a form wants to put the cursor.

The obvious alternative is an init block with require calls. I reject it because the class is Serializable and constructor checks also run on decoding, so a saved or received report with an odd value would stop loading. It would also stop at the first violation, whereas a form needs the whole list. An explicit function leaves construction alone and lets the caller decide whether an issue blocks sending or only deserves a warning. The sending code therefore still has to call it; nothing happens by itself.

I keep the rules to those that follow from the meaning of the fields. Coordinates have fixed bounds. The comment on leatherMoisture already gives its unit as percent, so 0 to 100 is the natural range; if some plant measures moisture against dry weight, values above 100 would be possible, and that should be confirmed with whoever owns the form. humidity sits two lines above it but its comment states no unit, so I leave it out instead of guessing. Plausible limits for temperature or line speed depend on the machine and do not belong here either.

Empty fields need care. Both members of a pair being absent is normal and gives no issue; only one being present does. For the two fastness grades, which are strings, I treat a blank text as not filled in, because a cleared input box probably arrives as an empty string. So a count of 50 with a grade of "" reports the grade as missing, while a null count with a grade of "" reports nothing. The range checks skip null, accept both end points, and flag NaN, since NaN is inside no range.

The third rule concerns propertyValues, the free map serialized under "values". Nothing stops a caller from putting "temperature" in there although the report has a temperature field of its own, and then the same quantity can be stated twice with different numbers. I compare the map's keys with the element names of the class's own serial descriptor. A handwritten list of keys would drift as soon as somebody adds a field; the descriptor cannot. The key is flagged even when the regular field is null, because the value belongs in that field in either case. The descriptor API is marked experimental in at least some versions of the library, so the function opts in explicitly.

Issue and IssueKind are nested in the class, which keeps the general word Issue out of the package. The field text is the serialized key, which is the same as the property name for the coordinates, the moisture and the fastness fields. I return a kind and not a finished sentence so that the wording stays with the user interface. The comments on the affected fields state the new expectations, so somebody filling a report reads the rule at the declaration.

Compatibility is simple. The constructor parameters, their order, defaults and serial names all stay, and the new members hold no state, so the JSON form does not move. A Java factory in the program calls ProcessReportRequest.propertyValuesSerializer(); since propertyValues keeps its name and type, that call has no reason to behave differently.

Tests should pin down that an empty report gives an empty list, that 90.0 and -180.0 pass while 90.1 fails, and that each pair is checked in both directions, including the blank grade. One report that breaks several rules should return all of them, ranges first, then pairs, then duplicate keys. For the map, "temperature" must be flagged and an unknown key must not. Finally, a report with an impossible latitude must still survive encoding and decoding unchanged.

@@ -1,9 +1,15 @@
 package com.melveren.leatheriiot.contract.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 
-/** 工序请求正文 */
+/**
+ * 工序请求正文
+ *
+ * 所有字段均可不填；提交前可用 [findIssues] 检查已填字段是否自洽。
+ */
 @Serializable
 data class ProcessReportRequest(
     @SerialName("additives") val additives: String? = null,         // 助剂配方
@@ -23,17 +29,17 @@
     @SerialName("executionRecord") val executionRecord: String? = null,         // 执行记录
     @SerialName("flexEnduranceCount") val flexEnduranceCount: Int? = null,   // 耐挠曲次数
     @SerialName("formaldehydeTest") val formaldehydeTest: String? = null,  // 甲醛
-    @SerialName("frictionFastnessDryCount") val frictionFastnessDryCount: Int? = null,    // 干摩擦色牢度次数
+    @SerialName("frictionFastnessDryCount") val frictionFastnessDryCount: Int? = null,    // 干摩擦色牢度次数，与等级成对填写
     @SerialName("frictionFastnessDryGrade") val frictionFastnessDryGrade: String? = null, // 干摩擦色牢度等级
-    @SerialName("frictionFastnessWetCount") val frictionFastnessWetCount: Int? = null,    // 湿摩擦色牢度次数
+    @SerialName("frictionFastnessWetCount") val frictionFastnessWetCount: Int? = null,    // 湿摩擦色牢度次数，与等级成对填写
     @SerialName("frictionFastnessWetGrade") val frictionFastnessWetGrade: String? = null, // 湿摩擦色牢度等级
     @SerialName("groupCount") val groupCount: Int? = null,           // 组数
     @SerialName("holdingTimeSeconds") val holdingTimeSeconds: Double? = null,       // 保持时间(s)
     @SerialName("humidity") val humidity: Double? = null,                // 湿度
-    @SerialName("latitude") val latitude: Double? = null,
-    @SerialName("leatherMoisture") val leatherMoisture: Double? = null,         // 皮张水分（%）
+    @SerialName("latitude") val latitude: Double? = null,                // 纬度，-90 至 90，与经度成对填写
+    @SerialName("leatherMoisture") val leatherMoisture: Double? = null,         // 皮张水分（%），0 至 100
     @SerialName("lineSpeed") val lineSpeed: Double? = null,               // 线速度
-    @SerialName("longitude") val longitude: Double? = null,
+    @SerialName("longitude") val longitude: Double? = null,              // 经度，-180 至 180，与纬度成对填写
     @SerialName("mainSpeed") val mainSpeed: Double? = null,               // 主机线速度
     @SerialName("measureType") val measureType: String? = null,
     @SerialName("noCrackSurface") val noCrackSurface: String? = null,    // 表面无吸爪痕迹
@@ -67,9 +73,61 @@
     @SerialName("tearStrengthN") val tearStrengthN: Double? = null,           // 撕裂强度（N）
     @SerialName("temperature") val temperature: Double? = null,
     @SerialName("vacuumCoefficient") val vacuumCoefficient: Double? = null,       // 手输数值：真空系数
-    /** 自由扩展字段，序列化键为 "values" */
+    /** 自由扩展字段，序列化键为 "values"；其中的键不应与本类已有字段的键重复 */
     @SerialName("values") val propertyValues: Map<String, kotlinx.serialization.json.JsonElement>? = null,
     @SerialName("vibrationFrequency") val vibrationFrequency: Double? = null, // 振动频率
     @SerialName("yellowingTest") val yellowingTest: String? = null,     // 黄变测试
     @SerialName("yellowingTestFinished") val yellowingTestFinished: String? = null,
-)
+) {
+    /** 检查出的一处问题，[field] 为字段的序列化键 */
+    data class Issue(val field: String, val kind: IssueKind)
+
+    enum class IssueKind {
+        OUT_OF_RANGE,        // 数值超出可能的范围
+        MISSING_COUNTERPART, // 成对字段中缺少这一个
+        DUPLICATED_KEY,      // 扩展字段占用了已有字段的键
+    }
+
+    /**
+     * 检查已填字段是否自洽，一次返回全部问题；没有问题时返回空列表。
+     * 成对字段都不填不算问题。
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+
+        fun checkRange(field: String, value: Double?, range: ClosedFloatingPointRange<Double>) {
+            if (value != null && value !in range) {
+                issues += Issue(field, IssueKind.OUT_OF_RANGE)
+            }
+        }
+
+        fun checkPair(first: String, firstFilled: Boolean, second: String, secondFilled: Boolean) {
+            if (firstFilled != secondFilled) {
+                issues += Issue(if (firstFilled) second else first, IssueKind.MISSING_COUNTERPART)
+            }
+        }
+
+        checkRange("latitude", latitude, -90.0..90.0)
+        checkRange("longitude", longitude, -180.0..180.0)
+        checkRange("leatherMoisture", leatherMoisture, 0.0..100.0)
+
+        checkPair("latitude", latitude != null, "longitude", longitude != null)
+        checkPair(
+            "frictionFastnessDryCount", frictionFastnessDryCount != null,
+            "frictionFastnessDryGrade", !frictionFastnessDryGrade.isNullOrBlank(),
+        )
+        checkPair(
+            "frictionFastnessWetCount", frictionFastnessWetCount != null,
+            "frictionFastnessWetGrade", !frictionFastnessWetGrade.isNullOrBlank(),
+        )
+
+        val ownKeys = ProcessReportRequest.serializer().descriptor.elementNames.toSet()
+        for (key in propertyValues.orEmpty().keys) {
+            if (key in ownKeys) {
+                issues += Issue(key, IssueKind.DUPLICATED_KEY)
+            }
+        }
+        return issues
+    }
+}
